The descriptions of the cell panel event codes mislead anyone wiring up a handler. Codes 5 and 18 are both described as plain formula input, the Event_Allow codes read as if the operation were simply being reported, and codes 40 and 41 have no description at all. The function guide code 27 is also written out under two names, so the two could drift apart. Each code should be identifiable from its own description, and the shared code should be stated once. All names and numeric values must stay exactly as they are.

This interface holds only constants, so what can be wrong in it is a value or what the file says about a value. I have no evidence that any number is wrong. The descriptions are a different matter: they are what a developer reads when choosing which constant to compare a received event type against, and several of them point the wrong way or say nothing.

The clearest case is formula input. Event_AllowInputFormula is 5 and Event_InputFormula is 18, and both carry the comment 输入公式. The header even admits this and tells the reader to ignore descriptions. Someone who looks up what code 5 means gets the same answer as for code 18, although one name has Allow in it and the other does not. Hooking the wrong one compiles cleanly and only shows up as a handler that fires for the wrong event, or not when expected.

The cause is wider than that pair. All ten Event_Allow constants are commented with the bare action: 删除单元格 for 7, 合并 for 31, 移动 for 3. The prefix is dropped, so each reads as a report that the thing is happening. I read the prefix as a question about whether the operation may go ahead, which is probably how the control uses it, and 是否允许 says that much and no more. I do not want the comments to promise when the control raises these codes or how an answer is returned, because nothing here establishes either.

With the prefix carried into the comments, 5 becomes 是否允许输入公式. For 18 I keep 输入公式 and add that it differs from Event_AllowInputFormula, so a reader who lands on either line learns which one it is. Changing only the comment on 5 would technically separate the two, but the nine other Allow comments would still have the same fault, so I treat the group as a whole.

Two constants have no comment. Event_CalcFuncEx is 40 and sits directly under Event_CalcFunc, which is 29 and described as 计算函数. I describe it as the Ex form with its own code and do not speculate about what the suffix adds. Event_DroptreeItemSelected is 41, and its name is plain enough to describe as an item of a drop-down tree being selected.

The function guide is the one place where a declaration itself needs attention. Event_FuncGuide and Event_QueryFuncGuide each spell out 27. The comments say they are the same, but nothing ties them together: if someone corrected Event_FuncGuide to another number, Event_QueryFuncGuide would stay at 27 and both comments would become false. Defining the second in terms of the first makes the stated relation hold by construction. I considered giving Event_QueryFuncGuide a number of its own, but the codes come from the control, and picking one would be a guess that could stop a working handler from matching.

Compatibility is simple to argue. An int constant initialised from another constant is still a compile-time constant in Java, so Event_QueryFuncGuide remains usable as a case label, and listing it beside Event_FuncGuide in one switch is still a duplicate label, as it is now. WsCllBDPublicMethod implements this interface and inherits the names, so it keeps compiling and sees the same numbers. Event_FuncGuide is declared earlier, so there is no forward reference.

Take two inputs. A received type of 5 equals Event_AllowInputFormula and not Event_InputFormula, before and after; what differs is that the description now agrees with that outcome instead of suggesting 18 would do as well. A received type of 27 equals both function guide names under the present lines and under the new ones. The header has to follow, since its remark about matching comments for 5 and 18 stops being true. I replace it with the meaning of 是否允许 and the single shared code, and keep the advice to compare by constant.

A test should pin the values, since they are what must not move: 5, 18, 29, 40 and 41 for the constants above, and 27 for both function guide names. A useful addition is a reflective check that no two int fields of the interface share a value except that one pair, which would catch a future constant pasted in with a code already taken. The comments themselves cannot be tested, so they need a careful read against the names.

@@ -1,9 +1,10 @@
 /*
  * Integer event codes of the cell panel control, gathered as constants in an interface with no
  * methods so that code can compare a received event type against names instead of bare numbers.
- * Event_KeyDown is the only negative code; every other code falls between 1 and 42. Some comments
- * match while the codes differ, such as the two formula-input codes 5 and 18, so compare by the
- * constant, not by its description.
+ * Event_KeyDown is the only negative code; every other code falls between 1 and 42. The comments of
+ * the Event_Allow codes start with 是否允许, since those names ask about an operation instead of
+ * reporting it. Event_FuncGuide and Event_QueryFuncGuide are two names for one code; no other code
+ * is listed twice. Still compare by the constant, not by its description.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -20,33 +21,34 @@
 	public static final int Event_MouseRClick = 12; //右单击
 	public static final int Event_DropCellSelected = 1; //选中一个单元格并开始拖放。
 	public static final int Event_MouseDClick = 13; //双单击
-	public static final int Event_AllowChartGuide = 8; //画图向导
-	public static final int Event_AllowDelCell = 7; //删除单元格
-	public static final int Event_AllowDrop = 32; //放下
-	public static final int Event_AllowEditCell = 6; //编辑单元格
-	public static final int Event_AllowEditSheetLabel = 33; //编辑SHEET标签
-	public static final int Event_AllowInputFormula = 5; //输入公式
-	public static final int Event_AllowMerge = 31; //合并
-	public static final int Event_AllowMove = 3; //移动
-	public static final int Event_AllowSizeCol = 4; //改变列宽
-	public static final int Event_AllowSizeRow = 16; //改变行高
+	public static final int Event_AllowChartGuide = 8; //是否允许画图向导
+	public static final int Event_AllowDelCell = 7; //是否允许删除单元格
+	public static final int Event_AllowDrop = 32; //是否允许放下
+	public static final int Event_AllowEditCell = 6; //是否允许编辑单元格
+	public static final int Event_AllowEditSheetLabel = 33; //是否允许编辑SHEET标签
+	public static final int Event_AllowInputFormula = 5; //是否允许输入公式
+	public static final int Event_AllowMerge = 31; //是否允许合并
+	public static final int Event_AllowMove = 3; //是否允许移动
+	public static final int Event_AllowSizeCol = 4; //是否允许改变列宽
+	public static final int Event_AllowSizeRow = 16; //是否允许改变行高
 	public static final int Event_MouseMoving = 14; //鼠标移动
 	public static final int Event_CalcFunc = 29; //计算函数
-	public static final int Event_CalcFuncEx = 40;
+	public static final int Event_CalcFuncEx = 40; //计算函数(Ex)，编码与Event_CalcFunc不同
 	public static final int Event_ChangeCell = 34; //改变单元格
 	public static final int Event_ChartItemActived = 36; //图表项被激活
 	public static final int Event_ChartSeriesActived = 37; //图表系列被激活
 	public static final int Event_CheckCellChanged = 2;  //type设为2：选中的一个复选框单元格再次被点击。
 	public static final int Event_CompageExpanded = 35; //伸展
-	public static final int Event_DroptreeItemSelected = 41;
+	public static final int Event_DroptreeItemSelected = 41; //下拉树的项被选中
 	public static final int Event_EndPrintDoc = 21; //结束打印
 	/**
-	 * Event_FuncGuide shares code 27 with Event_QueryFuncGuide, so a handler cannot tell the two
-	 * apart, and a switch can list only one of them as a case label.
+	 * Event_FuncGuide holds the code that Event_QueryFuncGuide takes over, so the number is written
+	 * only here. A handler cannot tell the two apart, and a switch can list only one of them as a
+	 * case label.
 	 */
 	public static final int Event_FuncGuide = 27; //函数向导
 	public static final int Event_FormulaEdit = 42; //公式编辑
-	public static final int Event_InputFormula = 18; //输入公式
+	public static final int Event_InputFormula = 18; //输入公式，不同于Event_AllowInputFormula
 	/**
 	 * Event_KeyDown is far outside the 1 to 42 range of the other codes, so it cannot collide with
 	 * them.
@@ -57,10 +59,10 @@
 	public static final int Event_MenuStart = 25; //菜单开始
 	public static final int Event_PrintFromPreview = 24; //预览打印
 	/**
-	 * Event_QueryFuncGuide has the same value as Event_FuncGuide; a comparison against either name
-	 * matches both events.
+	 * Event_QueryFuncGuide is a second name for Event_FuncGuide and takes its value from there; a
+	 * comparison against either name matches both events.
 	 */
-	public static final int Event_QueryFuncGuide = 27;
+	public static final int Event_QueryFuncGuide = Event_FuncGuide; //函数向导，与Event_FuncGuide同一编码
 	public static final int Event_RadioCellChanged = 22; //单选按钮单元格改变
 	public static final int Event_SelChanged = 23; //选择区改变
 	public static final int Event_OnAfterPrintOnePage = 39; //打印每页之后
